The driver keys for hardware tokens come as five device groups, each with one key per operating system, and there are 28 of them in total. Code that needs the key for the current machine has to choose the right constant by hand. The system names used elsewhere (WINDOWS, LINUX, MAC) also do not match the key suffixes (WIN, LIN, MAC), and one device has no Mac key at all. This makes mistakes easy.

We want a way to ask for the library key or the device key by giving a device name and an operating system name. The answer should be the right key, or nothing when that combination does not exist. All existing keys must stay exactly as they are.

Today the class is a flat bag of string constants. The token drivers take up the largest share of it. There is a LIB_ group and an unprefixed group, and each has ALADDIN, SAFENET, EPASS2003, EPASS3003 and GEMALTO. Each device has one key for WIN, one for LIN and one for MAC, except GEMALTO, which stops at WIN and LIN in both groups. That makes 28 constants that all express one idea: a key chosen by device, by operating system and by which of the two groups you want.

The awkward part is the operating system dimension. The class already has WINDOWS, LINUX and MAC constants. OSValidator returns exactly those to report the current system. The doc comment above them claims they are "the same words used as suffixes in the device key groups above", and that is false. The suffixes are WIN and LIN, not WINDOWS and LINUX. Only MAC matches.

Take a caller that builds a key from the pieces it has: "LIB_" plus "SAFENET" plus "_" plus the value OSValidator gives on Linux. It produces "LIB_SAFENET_LINUX", which matches no entry. The real key is "LIB_SAFENET_LIN". On a Mac the same approach asks for "LIB_GEMALTO_MAC", and that key was never defined. So the only safe way today is a hand-written switch over every constant, repeated wherever a driver key is needed.

I want the class to own that mapping, because it is the class that defines the key texts. I will add two public lookups. getClaveLibreria takes a device name and an operating system name and returns the matching LIB_ key. getClaveDispositivo does the same for the unprefixed group. I will also add getDispositivos, which lists the known device names, and soportaSistemaOperativo, which answers whether a device has a library key for a given system. When a combination does not exist, the lookups return null. They do not make up a string. The GEMALTO and MAC case gives null rather than "LIB_GEMALTO_MAC", so a caller learns there is nothing to read instead of reading an entry that can never be set.

One alternative is to compute the key by string surgery: map WINDOWS to WIN and LINUX to LIN, then concatenate. I reject it. Every missing combination would silently turn into a key that matches nothing. It would also repeat the key texts a second time in a different form, and the constants could drift apart from the generated strings. Instead I register the existing constants themselves in a table, device by device. Each key text then stays written exactly once, in its constant. The table cannot disagree with the constants, and a combination that was never defined is simply absent.

The table has two static maps, one per group. Each is keyed by device name and holds a small map from operating system name to key. A static initialiser fills them through a private helper, registrar. The helper takes the Windows, Linux and Mac keys and skips the Mac entry when it is null, which is how GEMALTO gets only two. The inner maps are wrapped unmodifiable. The outer maps are private and are only read after class initialisation, so callers cannot corrupt them. I use LinkedHashMap for the outer maps so getDispositivos lists devices in the order the groups appear: ALADDIN, SAFENET, EPASS2003, EPASS3003, GEMALTO.

The initialiser runs before any method can be called and, apart from the two maps declared just above it, only references compile-time constants. That means textual order matters only for those two maps, which must come before it, so I can place the table right after the device groups, where a reader looks for it. The static initialiser may call registrar even though registrar is declared further down.

Callers need stable device names to pass in. Device names also live nowhere in the class today; they exist only as fragments inside key strings. I will add five DISPOSITIVO_ constants holding ALADDIN, SAFENET, EPASS2003, EPASS3003 and GEMALTO. These are not lookup keys themselves, unlike nearly everything else in the class. The header comment says every key is a public static final String named after its value, so the doc comment on these constants has to explain that they are names and not keys. The header's claim that the class "has no instances and no methods" also becomes false, so I will reword it to mention the lookups. I will rewrite the WINDOWS, LINUX and MAC comment so it states the truth: these are the system names the lookups accept, while the key groups use the shorter suffixes. The group comment above the LIB_ keys and the GEMALTO comment also get a sentence each pointing to the lookups and to the null answer for a Mac key. I will add a short comment above the unprefixed group, which has none today.

For the operating system argument I match exactly, with no case folding or trimming. The accepted values are the three constants OSValidator already returns, so passing its result straight through works. Lowercase "linux" yields null, which is consistent with every other key in this class being matched character for character. An unknown device name, or null for either argument, also yields null. HashMap and LinkedHashMap both accept a null lookup and return null, so no special branch is needed for it.

Nothing existing changes. All 28 constants keep their names and values, and so do ACTIVAR_P12, the preference keys and the private constructor. The uses of WINDOWS, LINUX and MAC in OSValidator, the preference reads in the client service and elsewhere, and the PATH_DRIVER_ keys in the method-of-signing enum all compile and behave as before. The new code only reads constants and never writes to any preference or configuration source. No stored format or server-facing key is affected.

Two worked examples. Under the present lines, getting the Linux library key for SAFENET requires knowing to write PARAM_LIB_SAFENET_LIN, whose value is "LIB_SAFENET_LIN". Under the new lines, getClaveLibreria(DISPOSITIVO_SAFENET, LINUX) returns that same "LIB_SAFENET_LIN". Likewise getClaveDispositivo(DISPOSITIVO_EPASS2003, WINDOWS) returns "EPASS2003_WIN". For GEMALTO on a Mac there is no constant today, and the new getClaveLibreria(DISPOSITIVO_GEMALTO, MAC) returns null. soportaSistemaOperativo(DISPOSITIVO_GEMALTO, MAC) returns false, while the same question for LINUX returns true.

A test should walk every device and system pair and compare each result against the matching existing constant. That pins all 28 entries, so a later typo in registration fails loudly. It should assert that GEMALTO and MAC give null in both groups. It should check that an unknown device, a lowercase system name and null arguments give null without throwing. It should check that getDispositivos returns exactly the five names in declaration order and rejects modification. Finally, it should assert that the corrected comment's premise holds: WINDOWS is not a suffix of any library key, so callers cannot skip the lookup by concatenation.

@@ -2,9 +2,17 @@
  * Holds the string keys that the rest of the program uses to look up named values, plus one
  * mutable flag and one fixed image file name. Each key is a public static final String whose value
  * matches its own name with the PARAM_ prefix dropped, except where a comment below notes
- * otherwise. The class has no instances and no methods; callers read the constants directly.
+ * otherwise. The class has no instances. Callers read the constants directly, and may also
+ * resolve the per-device driver keys from a device name and an operating system name through
+ * the static lookup methods at the end of the class.
  */
 package uy.ub.agesic.fd.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AppletParams {
 
@@ -84,7 +92,9 @@
 	/**
 	 * Keys come in groups of three per device name, one each for the WIN, LIN and MAC suffixes;
 	 * the LIB_ group and the unprefixed group further down are separate keys with distinct
-	 * strings.
+	 * strings. The device names declared after both groups, together with the lookup methods at
+	 * the end of the class, pick the right key of either group from a device name and one of the
+	 * operating system names WINDOWS, LINUX or MAC.
 	 */
 	public static final String PARAM_LIB_ALADDIN_WIN = "LIB_ALADDIN_WIN";
 	public static final String PARAM_LIB_ALADDIN_LIN = "LIB_ALADDIN_LIN";
@@ -103,11 +113,15 @@
 	public static final String PARAM_LIB_EPASS3003_MAC = "LIB_EPASS3003_MAC";
 
 	/**
-	 * This device name gets only WIN and LIN keys, unlike the three-suffix groups around it.
+	 * This device name gets only WIN and LIN keys, unlike the three-suffix groups around it, so
+	 * the lookup methods answer null when asked for its MAC key.
 	 */
 	public static final String PARAM_LIB_GEMALTO_WIN = "LIB_GEMALTO_WIN";
 	public static final String PARAM_LIB_GEMALTO_LIN = "LIB_GEMALTO_LIN";
 	
+	/**
+	 * The unprefixed group repeats the same device names and suffixes without the LIB_ part.
+	 */
 	public static final String PARAM_ALADDIN_WIN = "ALADDIN_WIN";
 	public static final String PARAM_ALADDIN_LIN = "ALADDIN_LIN";
 	public static final String PARAM_ALADDIN_MAC = "ALADDIN_MAC";
@@ -126,6 +140,40 @@
 	
 	public static final String PARAM_GEMALTO_WIN = "GEMALTO_WIN";
 	public static final String PARAM_GEMALTO_LIN = "GEMALTO_LIN";
+
+	/**
+	 * Device names accepted by the lookup methods at the end of the class. Unlike the keys above,
+	 * these are not looked up themselves; each is the device part shared by its key groups.
+	 */
+	public static final String DISPOSITIVO_ALADDIN = "ALADDIN";
+	public static final String DISPOSITIVO_SAFENET = "SAFENET";
+	public static final String DISPOSITIVO_EPASS2003 = "EPASS2003";
+	public static final String DISPOSITIVO_EPASS3003 = "EPASS3003";
+	public static final String DISPOSITIVO_GEMALTO = "GEMALTO";
+
+	/**
+	 * LIB_ keys per device name, each holding its keys per operating system name.
+	 */
+	private static final Map<String, Map<String, String>> CLAVES_LIBRERIA = new LinkedHashMap<String, Map<String, String>>();
+
+	/**
+	 * Unprefixed device keys per device name, each holding its keys per operating system name.
+	 */
+	private static final Map<String, Map<String, String>> CLAVES_DISPOSITIVO = new LinkedHashMap<String, Map<String, String>>();
+
+	static {
+		registrar(CLAVES_LIBRERIA, DISPOSITIVO_ALADDIN, PARAM_LIB_ALADDIN_WIN, PARAM_LIB_ALADDIN_LIN, PARAM_LIB_ALADDIN_MAC);
+		registrar(CLAVES_LIBRERIA, DISPOSITIVO_SAFENET, PARAM_LIB_SAFENET_WIN, PARAM_LIB_SAFENET_LIN, PARAM_LIB_SAFENET_MAC);
+		registrar(CLAVES_LIBRERIA, DISPOSITIVO_EPASS2003, PARAM_LIB_EPASS2003_WIN, PARAM_LIB_EPASS2003_LIN, PARAM_LIB_EPASS2003_MAC);
+		registrar(CLAVES_LIBRERIA, DISPOSITIVO_EPASS3003, PARAM_LIB_EPASS3003_WIN, PARAM_LIB_EPASS3003_LIN, PARAM_LIB_EPASS3003_MAC);
+		registrar(CLAVES_LIBRERIA, DISPOSITIVO_GEMALTO, PARAM_LIB_GEMALTO_WIN, PARAM_LIB_GEMALTO_LIN, null);
+
+		registrar(CLAVES_DISPOSITIVO, DISPOSITIVO_ALADDIN, PARAM_ALADDIN_WIN, PARAM_ALADDIN_LIN, PARAM_ALADDIN_MAC);
+		registrar(CLAVES_DISPOSITIVO, DISPOSITIVO_SAFENET, PARAM_SAFENET_WIN, PARAM_SAFENET_LIN, PARAM_SAFENET_MAC);
+		registrar(CLAVES_DISPOSITIVO, DISPOSITIVO_EPASS2003, PARAM_EPASS2003_WIN, PARAM_EPASS2003_LIN, PARAM_EPASS2003_MAC);
+		registrar(CLAVES_DISPOSITIVO, DISPOSITIVO_EPASS3003, PARAM_EPASS3003_WIN, PARAM_EPASS3003_LIN, PARAM_EPASS3003_MAC);
+		registrar(CLAVES_DISPOSITIVO, DISPOSITIVO_GEMALTO, PARAM_GEMALTO_WIN, PARAM_GEMALTO_LIN, null);
+	}
 
 	public static final String PARAM_IMAGE_ORG = "IMAGE_ORG";
 	public static final String PARAM_IMAGE_AGESIC = "IMAGE_AGESIC";
@@ -136,8 +184,9 @@
     
     public static final String VERSION = "VERSION";
     /**
-     * These three constants hold their own names as values, the same words used as suffixes in the
-     * device key groups above.
+     * These three constants hold their own names as values. They are the operating system names
+     * the lookup methods accept; the device key groups above use the shorter WIN, LIN and MAC
+     * suffixes for them, so these words are not suffixes of those keys.
      */
     public static final String WINDOWS = "WINDOWS";
     public static final String LINUX = "LINUX";
@@ -185,4 +234,53 @@
      */
     private AppletParams(){}
 
+    /**
+     * Returns the LIB_ key for the given device name and operating system name (WINDOWS, LINUX or
+     * MAC, matched exactly), or null when that combination has no key.
+     */
+    public static String getClaveLibreria(String dispositivo, String sistemaOperativo) {
+        return buscarClave(CLAVES_LIBRERIA, dispositivo, sistemaOperativo);
+    }
+
+    /**
+     * Returns the unprefixed device key for the given device name and operating system name, or
+     * null when that combination has no key.
+     */
+    public static String getClaveDispositivo(String dispositivo, String sistemaOperativo) {
+        return buscarClave(CLAVES_DISPOSITIVO, dispositivo, sistemaOperativo);
+    }
+
+    /**
+     * Returns the known device names in declaration order; the set cannot be modified.
+     */
+    public static Set<String> getDispositivos() {
+        return Collections.unmodifiableSet(CLAVES_LIBRERIA.keySet());
+    }
+
+    /**
+     * Tells whether the given device has a library key for the given operating system name.
+     */
+    public static boolean soportaSistemaOperativo(String dispositivo, String sistemaOperativo) {
+        return getClaveLibreria(dispositivo, sistemaOperativo) != null;
+    }
+
+    private static String buscarClave(Map<String, Map<String, String>> claves, String dispositivo, String sistemaOperativo) {
+        Map<String, String> porSistema = claves.get(dispositivo);
+        if (porSistema == null) {
+            return null;
+        }
+        return porSistema.get(sistemaOperativo);
+    }
+
+    private static void registrar(Map<String, Map<String, String>> destino, String dispositivo,
+            String claveWindows, String claveLinux, String claveMac) {
+        Map<String, String> porSistema = new HashMap<String, String>();
+        porSistema.put(WINDOWS, claveWindows);
+        porSistema.put(LINUX, claveLinux);
+        if (claveMac != null) {
+            porSistema.put(MAC, claveMac);
+        }
+        destino.put(dispositivo, Collections.unmodifiableMap(porSistema));
+    }
+
 }
